Once a day is tapped in the punch-out correction request, there is no way back to the list of days. Someone who taps the wrong day can only leave the request and start again, losing any time already typed. When several days are offered, let the user return to the list from the time step, both with system back and by tapping the day shown above the time field. The typed time should survive the detour. With a single day there is nothing to change, so back keeps closing the request, and the result callers receive stays the same.

The flow hangs on one piece of state. The column in onCreate reads selectViewModel.selected and draws RequestScreen for a non-null day or SelectScreen for null. Picking a day sets it, but nothing in the time step ever sets it back to null, so the move is one way. The day itself is drawn as a plain Text(date), which shows the mistake but offers no means of correcting it.

System back does not help either. RequestScreen registers nothing for it, so the platform default applies and the activity closes. To the user the two steps look like two screens, and back from the second would naturally lead to the first. Instead the whole request goes, along with whatever was typed.

Since null already means "show the list", the smallest sound fix is to clear the selection. I don't need a navigation library, a second activity or a separate step variable; any of those would be a second source of truth beside selected. A small changeDay function does the clearing, and both back and the tap on the day go through it, so the two routes cannot drift apart. BackHandler comes from the same activity-compose package that setContent is already imported from, so there is no new dependency.

Take the days 2026-03-01 and 2026-03-02, with the user tapping 2026-03-01 by mistake and typing 18:30. Under the present lines, back closes the activity and no punch-out is delivered. With the change, selected becomes null, the list returns, and tapping 2026-03-02 opens the time step with 18:30 still in the field. It survives because the text is read from requestViewModel.time, which changeDay leaves alone. That seems right to me: the time someone left is usually what they know, and the day is what they mis-tapped. A second back press while the list is open closes the activity, because the handler only exists while RequestScreen is composed.

Now take a single day, 2026-03-01. Returning to a list with one entry would only add a pointless back press, so the handler is enabled only when selectViewModel.dates.size is greater than 1. Here the size is 1, the handler is disabled, back closes the request as it does today, and the day stays plain text. An empty list never reaches this screen by tapping, since there is no row to tap.

The tappable day needs to look and sound tappable. I draw it in the theme's primary colour across the full width, with vertical padding for a comfortable target. For screen readers the click needs a label, and the existing request_punch_out_select string, already used as the heading of the day list, probably describes the action well enough. Reusing it avoids a new string that would need translating. The visible text stays exactly the date, so anything that looks the day up by its text still finds it.

The invalid-time flag also lives in requestViewModel, and I leave it untouched when the day changes. The rejected text is still in the field on return, so a message about it still applies, and resetting the flag from here would spread validation across two places. Callers see no new extras: the days go in and the punch-out comes back as before. An existing test offers these same two days and expects 2026-03-02 18:30:00 back, and that path never touches the new code beyond drawing the day.

Tests should pin down three things. With two days, pick the first, type a time, press back, pick the second and submit: the result should carry the second day with the originally typed time. The same should hold when the day is tapped instead of pressing back. With one day, back from the time step should finish the activity without a punch-out. The opening file comment and the one above the state read should also mention that the selection can now be cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects a punch-out correction in two steps inside one activity. SelectViewModel holds the
  * allowed days and the picked one, and RequestViewModel holds the typed time and its validation
- * flag. The selected day chooses which screen is drawn. Submitting asks RequestViewModel to build
+ * flag. The selected day chooses which screen is drawn, and when several days are offered it can
+ * be cleared again to return to the list. Submitting asks RequestViewModel to build
  * the punch-out, and only a non-null result is returned to the caller before the activity
  * finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -48,7 +50,7 @@
         setContent {
             MaterialTheme {
                 // While selected is null the day list shows. Setting it switches this column to
-                // the request screen on the next recomposition.
+                // the request screen on the next recomposition, and clearing it switches back.
                 val date by selectViewModel.selected.collectAsState()
                 Column(Modifier.padding(16.dp)) {
                     date?.let { RequestScreen(it) } ?: SelectScreen()
@@ -71,7 +73,10 @@
     private fun RequestScreen(date: String) {
         val time by requestViewModel.time.collectAsState()
         val invalid by requestViewModel.invalidTime.collectAsState()
-        Text(date)
+        // With a single day there is nothing else to pick, so back keeps closing the activity.
+        val canChangeDay = selectViewModel.dates.size > 1
+        BackHandler(enabled = canChangeDay) { changeDay() }
+        DayHeader(date, canChangeDay)
         // Every keystroke is written to the view model's time, so the field and the state always
         // match.
         TextField(time, { requestViewModel.time.value = it }, label = { Text(stringResource(R.string.request_punch_out_time)) })
@@ -83,6 +88,34 @@
         Button(onClick = { requestViewModel.request(date)?.let(::finishWith) }) {
             Text(stringResource(R.string.request_punch_out_submit))
         }
+    }
+
+    /**
+     * The picked day above the time field. When another day could be picked, tapping it returns to
+     * the day list, and the primary colour marks it as tappable.
+     */
+    @Composable
+    private fun DayHeader(date: String, canChangeDay: Boolean) {
+        if (canChangeDay) {
+            Text(
+                date,
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = stringResource(R.string.request_punch_out_select)) { changeDay() }
+                    .padding(vertical = 16.dp),
+                color = MaterialTheme.colors.primary
+            )
+        } else {
+            Text(date)
+        }
+    }
+
+    /**
+     * Clears the picked day, which brings SelectScreen back. The typed time stays in
+     * RequestViewModel, so it is still filled in once another day is picked.
+     */
+    private fun changeDay() {
+        selectViewModel.selected.value = null
     }
 
     /**
